When an image export defaults its crop, prepareCrop opens a data source on the input and asks for its projection up to twice. For the left-right layout and for ordinary single-eye images, the second query repeats work whose answer is already known. Each stereo branch also rewrites crop fields that were set to the same values a few lines earlier. Queuing image exports should cost one projection read per crop preparation. The resulting crop rectangle, the sphericalCropped flag, the behaviour when the source cannot be opened and the serialized form of tasks must all stay exactly as they are.

prepareCrop runs while a task is being set up. When the caller gave no usable crop, meaning the crop is null or has a zero width or height, it sets the crop to the full frame: x and y become 0, and width and height take the task's dimensions. For image formats it then creates a DataSource from inputPath through SourceFactory.create and checks whether the source is top-bottom or left-right stereo. If it is, the crop is narrowed to one eye and sphericalCropped is set.

The cost is in how the stereo check is written. The if tests source.getProjection() against SPHERICAL_TOP_BOTTOM, and the else-if calls source.getProjection() again to test it against SPHERICAL_LEFT_RIGHT. A top-bottom source returns at the first test. A left-right source, and any image that is neither, which is probably most of them, goes through both calls. I don't know what getProjection does inside, but on a freshly created source it probably inspects the file or its parsed header. Paying for that twice per image export is waste on the path every image export takes.

The second weakness is smaller, but it comes from the same copy-pasted branches. Each branch sets cropRect.x and cropRect.y to 0 again, and the top-bottom branch sets cropRect.width to width again. The left-right branch sets cropRect.height to height again. The lines just before the image check have already assigned exactly those values. The only assignments that do anything are cropRect.height = width / 2 for top-bottom and cropRect.width = height * 2 for left-right.

My plan is to read the projection once into a local, compare that local against the two constants, and have each branch write only the dimension it narrows. The equality tests compare the same value getProjection returned before, assuming that method gives a stable answer for one source instance. That seems very likely for a source that has just been created. I also want to import ProjectionType so the two comparisons stop spelling out the fully qualified name. That is only about readability, but the new local needs a type name anyway, so it makes sense here.

I considered moving all crop writes after the probe, computing cropWidth and cropHeight first and assigning them at the end. That would be tidier, but it changes behaviour when SourceFactory.create or getProjection throws. Today the crop has already been reset to the full frame by then, and the exception leaves it in that state. If the writes moved after the probe, a failed probe would leave the crop at zero size. Callers that catch the failure could then see a different rectangle, so the full-frame assignments stay where they are, ahead of the image check.

I also considered remembering the projection across calls, keyed by inputPath. It doesn't pay off. After one successful pass the crop has a non-zero width and height, so a second prepareCrop call skips the whole block and never probes. The only repeat case is a frame whose own dimensions are zero, which is degenerate. A cache would add state to a serializable class for no real gain.

Serialization matters here because ExportTask, ExportRequest and TemplateConfig are Serializable, and tasks may be stored or handed across processes. This class declares no serialVersionUID, so the runtime computes one from fields and non-private members. A new local variable and a new import add no field and no method signature, so the computed value and the stored form stay the same. That is one more reason to avoid adding a cache field.

Two examples show the change. Take a 4000 × 4000 top-bottom image with no crop. Today the crop is set to 0, 0, 4000, 4000, the first getProjection call matches top-bottom, and the crop is rewritten to 0, 0, 4000, 2000 with sphericalCropped true. After the change there is one getProjection call, and only cropRect.height changes to 4000 / 2. The result is still 0, 0, 4000, 2000 with sphericalCropped true. Now take an 8000 × 2000 left-right image. Today the first call returns left-right and misses top-bottom, the second call returns left-right and matches, and the crop ends at 0, 0, 4000, 2000. After the change one call gives the same 0, 0, 4000, 2000 and the same flag.

A plain 6000 × 3000 single-eye image gains the most relative to its work. Today it makes two getProjection calls, neither matches, and the crop stays 0, 0, 6000, 3000 with sphericalCropped false. After the change it makes one call and ends in the same state. A non-image export skips the probe both before and after, so video tasks are untouched.

The edge cases stay as they were. The width and height fallback to metadata happens earlier and is unchanged. The integer division width / 2 still rounds down for odd widths, so a 4001-wide top-bottom image still gets a crop height of 2000. A caller-supplied crop with non-zero width and height still skips the whole block, and a source with no recognised projection still leaves the full frame. The header comment's requirement for a readable inputPath still holds, because the source is still created before the projection is read. The DataSource local stays, so its import keeps its use.

Nothing else in the class has to change. sphericalCropped is still written only here, so its comment stays correct, and the comment above prepareCrop about full frame versus one eye is still accurate. I want a short comment at the probe that says why the branches write only one field. Otherwise a later reader may copy the old full set of writes back in out of caution.

A test should use a fake source factory and pin down four things. First, getProjection is called exactly once for top-bottom, left-right and plain images. Second, the crop rectangles are the values above, 4000 × 2000 from 4000 × 4000 top-bottom and 4000 × 2000 from 8000 × 2000 left-right, each at origin 0, 0. Third, sphericalCropped is true only in the two stereo cases. Fourth, when the factory throws, the crop is still the full frame, so the order of writes against the probe stays fixed.

@@ -9,6 +9,7 @@
 
 import com.melsatra.insta360.arutils.metadata.ARMetadata;
 import com.melsatra.insta360.arutils.source.DataSource;
+import com.melsatra.insta360.arutils.source.ProjectionType;
 import com.melsatra.insta360.arutils.source.SourceFactory;
 import com.melsatra.insta360.arutils.utils.ExportRegion;
 import com.melsatra.insta360.arutils.utils.ExtraDataOperator;
@@ -79,19 +80,16 @@
             cropRect.height = height;
             if (FormatCodes.isImageFormat(exportType)) {
                 DataSource source = SourceFactory.create(inputPath, null);
+                // The projection is read once. The origin and the untouched dimension already hold
+                // the full-frame values set above, so each branch writes only what it narrows.
+                ProjectionType projection = source.getProjection();
                 // Top-bottom keeps the top 2:1 band, for example 4000 × 4000 becomes 4000 × 2000.
                 // Left-right keeps the left band, so a height of 2000 gives a 4000 × 2000 crop.
-                if (source.getProjection() == com.melsatra.insta360.arutils.source.ProjectionType.SPHERICAL_TOP_BOTTOM) {
-                    cropRect.x = 0;
-                    cropRect.y = 0;
-                    cropRect.width = width;
+                if (projection == ProjectionType.SPHERICAL_TOP_BOTTOM) {
                     cropRect.height = width / 2;
                     sphericalCropped = true;
-                } else if (source.getProjection() == com.melsatra.insta360.arutils.source.ProjectionType.SPHERICAL_LEFT_RIGHT) {
-                    cropRect.x = 0;
-                    cropRect.y = 0;
+                } else if (projection == ProjectionType.SPHERICAL_LEFT_RIGHT) {
                     cropRect.width = height * 2;
-                    cropRect.height = height;
                     sphericalCropped = true;
                 }
             }
